Config lines run through the delimited-name substitution have no way to contain a literal delimiter character. Any pair of delimiters is taken as a name to look up, and an empty pair like "$$" is looked up as an empty key. A doubled delimiter should produce one literal delimiter character, so that config text can carry it. Single delimited names should expand exactly as they do now.

ReplaceDelimitedString finds the first two delim characters, treats the text between them as a key, and asks the ValueSource for its value. It splices that value in and then rescans from the start of the string. Each pass therefore takes the first remaining pair. There is no escape. Two adjacent delimiters yield an empty key, and ReadValue("") is called. That key probably answers null, so the pair collapses to "". A config line whose real content needs the delimiter, such as a password or path containing '$', cannot be expressed at all. Since DatabaseUtils pushes every config line it writes through this substitution, the gap affects whole tables, not just one caller.

The natural escape is the one most template languages use, a doubled delimiter. An empty key is meaningless as a config name, so giving "$$" a meaning takes nothing useful away. The awkward part is the rescan from the start. After "$$" collapses to one '$', a rescan from position 0 would find that literal again and pair it with the next delimiter. I could switch to resuming after every inserted value, but that changes how substituted values that themselves contain delimiters behave, and the task does not ask for that. Instead I keep a scan start, from, which begins at 0 and only moves past each literal delimiter. Whenever the first pair is a doubled delimiter, everything before it is plain text without delimiters. So scanning from from after a substitution finds exactly the pair that a scan from 0 would find. The present nested expansion behaviour stays the same.

In the literal branch I drop one of the two delimiters and set temp to the new value. That matters because the method returns temp: a line whose escape follows a substituted name must still return the unescaped text, not the text from before the escape. The branch then sets from to one past the literal, searches again and continues. The SAPPASSWORD break and the encryption path stay as they are. The method comment, which says the code rescans from the start, has to be corrected.

Under the present lines, "cost$$5" with '$' looks up the empty key and probably gives "cost5". Under the new lines it gives "cost$5" with no lookup. "$$$X$" with X read as "1" first collapses to "$$X$" with from 1. It then finds indx1 1 and indx2 3, reads X, and gives "$1". Today the first pass reads the empty key, leaves "$X$", and gives "1". A lone trailing delimiter after an escape, as in "a$$b$", ends as "a$b$" because no second delimiter follows.

A test should pin down: a plain name ("a$X$b" still gives "a1b"); an escape alone ("a$$b" gives "a$b"); an escape followed by a name, as above; an odd delimiter left unpaired after an escape; and a line with an escape after a substituted name, which checks that temp is set in the literal branch. A name after an escape is still subject to the SAPPASSWORD stop as before.

@@ -33,18 +33,32 @@
 }
 
 /**
- * Rescans from the start after each substitution, so each pass takes the first remaining delim
- * pair. For example, "a$X$b" with '$' and X read as "1" gives indx1 1, indx2 3 and "a1b".
+ * Rescans after each substitution from the scan start, so each pass takes the first remaining
+ * delim pair. For example, "a$X$b" with '$' and X read as "1" gives indx1 1, indx2 3 and "a1b".
+ * A doubled delim is an escape for one literal delim: "a$$b" gives "a$b" without a lookup, and
+ * the scan start moves past the literal so it never opens a name.
  */
 public static String ReplaceDelimitedString(ValueSource db, String value, char delim) throws IOException, SQLException
 {
 	RAS.entry(RASLevel.DEBUG_MAX, value, new Character(delim));
 	String temp = null;
+	// scan start; only text before it that holds literal delims is skipped
+	int from = 0;
 	int indx1 = value.indexOf(delim);
 	int indx2 = value.indexOf(delim,indx1 + 1);
 	while (indx1 != -1 && indx2 != -1)
 	{
 		String valu = value.substring(indx1+1,indx2);
+		// a doubled delim stands for one literal delim and names no value
+		if (valu.length() == 0)
+		{
+			value = value.substring(0,indx1) + value.substring(indx2);
+			temp = value;
+			from = indx1 + 1;
+			indx1 = value.indexOf(delim,from);
+			indx2 = value.indexOf(delim,indx1 + 1);
+			continue;
+		}
 		temp = db.ReadValue(valu);
 		if (temp == null) temp = "";
 		// the SAP password is written encrypted
@@ -74,7 +88,7 @@
 			temp = temp + value.substring(indx2+1);
 		}
 		value = temp;
-		indx1 = value.indexOf(delim);
+		indx1 = value.indexOf(delim,from);
 		indx2 = value.indexOf(delim,indx1 + 1);
 		// Once SAPPASSWORD has been substituted the loop stops, and any later delimited names stay
 		// unchanged.
